Keyword highlighting offers no say in what counts as a match. The search always ignores case and always finds the keyword inside longer words, so highlighting "Art" also marks the middle of "Start" and every lowercase "art". For short keywords this buries the relevant hits in noise. Callers should be able to ask for exact case, for whole words only, or for both at once. Whole words should work with punctuation, umlauts and combined accents, and at the start and end of the text. Calls that pass only a keyword must highlight exactly what they do today.

The function setHighLightedText takes a single argument, the keyword, and fixes everything else itself. It lowercases the keyword, lowercases the text of the builder, and walks through the lowercased text with indexOf, setting a foreground and a background span on each hit. Its documentation says the search "defaults to" case-insensitive matching, which suggests a choice, yet the signature gives the caller no way to choose anything. The second fixed behaviour, matching inside longer words, is not mentioned at all.

A concrete input shows the effect. With the text "Art, art, Start" and the keyword "Art", both strings become lowercase and the present loop highlights the ranges 0 to 3, 5 to 8 and 12 to 15. The last one sits inside "Start". That is reasonable for a search box that filters as someone types, but it is wrong for a caller that wants to point at one particular term, and the shorter the keyword, the more such hits there are.

I want two independent switches, because case and word limits are separate questions. In the example, exact case alone should leave only 0 to 3, since "art" and the tail of "Start" are lowercase. Whole words alone should leave 0 to 3 and 5 to 8. Both together should again leave 0 to 3. Two Boolean parameters, ignoreCase and wholeWord, with defaults of true and false, express this directly, and the defaults describe what the function does now.

Kotlin callers that pass only a keyword keep compiling thanks to the defaults. Default arguments alone, however, would replace the existing JVM signature with a longer one, which a Java caller would notice. I therefore put JvmOverloads on the function, so the form with just the builder and the keyword remains available. It costs one line and makes the extension compatible for callers of either language.

For the case switch I prepare the two search strings conditionally: either both are lowercased or both are taken as they are. Passing ignoreCase to the library's indexOf would be the obvious alternative, but it compares character by character and does not agree with full lowercasing for every letter. Since calls with only a keyword must give the same result as before, I keep the lowercasing for that mode. The names lowerCaseKeyword and lowerCaseText would become untrue in exact-case mode, so they turn into searchKeyword and searchText.

Lowercasing has a known quirk that I leave alone. A few letters, such as the capital dotted İ, grow by one character when lowercased, so positions found after them are shifted against the builder. That belongs to the present default behaviour and deserves its own decision rather than a silent change here. Exact-case mode searches the text unmodified, so its positions always fit the builder.

For whole words I considered a regular expression with word boundaries around the escaped keyword. It handles "Art" well but fails for a keyword that ends in punctuation: in "C++ code" there is no such boundary between the plus sign and the space, so "C++" would never be found. What I want is a simpler rule: a position is acceptable unless it has word characters on both sides. The start and end of the text are always acceptable. Under that rule "C++" is found in "C++ code", "(art)" yields "art", and "Start" does not.

What counts as a word character needs some care. Letters and digits come from isLetterOrDigit, which covers umlauts and other scripts, not only ASCII. I add the underscore, as is customary. I also add non-spacing marks, because an accent may be stored as a separate character after its letter. Without that, searching for "cafe" as a whole word would accept the first four characters of a "café" written with a combining accent, and the highlight would stop short of the accent.

The step after a rejected candidate is easy to get wrong. The outer loop resumes at the end of a match so that highlights never overlap, and it is tempting to skip a rejected candidate the same way. Take the text "ba a a" and the keyword "a a". The candidate at 1 is rejected because "b" precedes it. Resuming at its end, position 4, finds nothing more, although the range 3 to 6 is a perfectly good match. A rejected candidate highlights nothing, so the search may advance by just one position, and then it does find 3.

I put this in a private helper that returns the next acceptable start or -1, so the first search and the restart share the same rule and the loop keeps its shape. The helper needs a keyword that is not empty. The existing check still gives -1 for an empty keyword before the helper is reached, in every combination of the switches. With wholeWord false the helper performs a single indexOf, which is exactly what happens today.

The comments have to follow. The note about "aaaa" with "aa" giving 0 to 2 and 2 to 4 holds only for the default, because in whole-word mode neither range stands alone. The documentation should name both defaults and define a word boundary, and the description at the top of the file should mention the two choices. The returned SpannableString is still a copy of the highlighted receiver, so the result is delivered as before.

Tests should first pin the default: "Art, art, Start" with only a keyword gives three ranges, and "aaaa" with "aa" gives two adjacent ones. Then each switch alone and both together on the same text, with the ranges listed above. Beyond that I would cover "C++" in "C++ code", "a a" in "ba a a", a keyword with an umlaut, a combining accent after the match, and an empty keyword with whole words requested. Each case should check the foreground and background spans, since both are set from the same indices.

@@ -4,7 +4,8 @@
  * links in the background. The append helpers record the builder length before appending, so each
  * span covers exactly the new run, and they return the receiver so calls can be chained. Every
  * span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's edge does not take on its
- * style.
+ * style. Keyword highlighting ignores case and also matches inside longer words, unless the caller
+ * asks for exact case, for whole words only, or for both.
  */
 package de.meldalio.tpd.fmc.infrastructure
 
@@ -153,22 +154,37 @@
  *
  * This method performs specific text highlighting by applying background and foreground color spans to all matched occurrences of the keyword.
  * The search defaults to case-insensitive matching while preserving the original case of the text.
+ * By default it also finds the keyword inside longer words.
+ *
+ * In whole-word mode both ends of a match have to sit at a word boundary. That is the start or end
+ * of the text, or any position without a word character on both sides. Word characters are letters,
+ * digits, underscores and combining accents. Searching for "art" then skips "start" and "artist",
+ * but still highlights the word in "(art)".
  *
  * @param keyword The specific text to search for and highlight.
+ * @param ignoreCase Whether upper and lower case are treated as equal. Pass false for exact case.
+ * @param wholeWord Whether the keyword only matches where it is not part of a longer word.
  * @return A new [SpannableString] with the specified highlighting applied.
  */
-fun SpannableStringBuilder.setHighLightedText(keyword: String): SpannableString {
+@JvmOverloads
+fun SpannableStringBuilder.setHighLightedText(
+    keyword: String,
+    ignoreCase: Boolean = true,
+    wholeWord: Boolean = false,
+): SpannableString {
     val highlightColor = Color.YELLOW
     val foregroundColor = Color.BLACK
 
-    val lowerCaseKeyword = keyword.lowercase()
-    val lowerCaseText = this.toString().lowercase()
+    // Either both strings are lowercased or neither is, so the search itself can always compare
+    // exactly.
+    val searchKeyword = if (ignoreCase) keyword.lowercase() else keyword
+    val searchText = if (ignoreCase) this.toString().lowercase() else this.toString()
     // An empty keyword gives -1 and skips the loop, because searching for "" would match at every
     // index and never move past the current position.
-    var startIndex = if (lowerCaseKeyword.isEmpty()) -1 else lowerCaseText.indexOf(lowerCaseKeyword)
+    var startIndex = if (searchKeyword.isEmpty()) -1 else searchText.indexOfMatch(searchKeyword, 0, wholeWord)
 
     while (startIndex != -1) {
-        val endIndex = startIndex + lowerCaseKeyword.length
+        val endIndex = startIndex + searchKeyword.length
 
         val foregroundSpan = ForegroundColorSpan(foregroundColor)
         val backgroundSpan = BackgroundColorSpan(highlightColor)
@@ -177,11 +193,34 @@
         setSpan(backgroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The search restarts at the end of the previous match, so matches never overlap. For
-        // "aaaa" with "aa", the ranges 0 to 2 and 2 to 4 are highlighted.
-        startIndex = lowerCaseText.indexOf(lowerCaseKeyword, endIndex)
+        // "aaaa" with "aa", the ranges 0 to 2 and 2 to 4 are highlighted by default, and none in
+        // whole-word mode.
+        startIndex = searchText.indexOfMatch(searchKeyword, endIndex, wholeWord)
     }
 
     // The spans were set on the receiver itself, so the builder stays highlighted as well as the
     // returned string.
     return SpannableString(this)
 }
+
+/**
+ * Returns the start of the next match of [keyword] at or after [fromIndex], or -1 if there is none.
+ * The keyword must not be empty.
+ */
+private fun String.indexOfMatch(keyword: String, fromIndex: Int, wholeWord: Boolean): Int {
+    var index = indexOf(keyword, fromIndex)
+    while (wholeWord && index != -1 && !(isWordBoundary(index) && isWordBoundary(index + keyword.length))) {
+        // A rejected candidate may overlap a valid match, so the search moves on by one position
+        // only. For "ba a a" with "a a", the candidate at 1 is rejected and the one at 3 is found.
+        index = indexOf(keyword, index + 1)
+    }
+    return index
+}
+
+private fun String.isWordBoundary(index: Int): Boolean =
+    index == 0 || index == length || !this[index - 1].isWordCharacter() || !this[index].isWordCharacter()
+
+// An accent can be stored as a separate mark after its letter. It counts as part of the word, so
+// that "cafe" does not match the beginning of an accented "café".
+private fun Char.isWordCharacter(): Boolean =
+    isLetterOrDigit() || this == '_' || category == CharCategory.NON_SPACING_MARK
